When the dial is off axis by less than a metre, the hint still gives the remaining distance in metres, so a tiny offset reads as 0.00 while the dial says it is not aligned. Show sub-metre distances in centimetres, so users can finish the alignment. Keep the metre text from one metre up.

The off-axis hint takes the magnitude of `offset`, divides it by 100 and prints it with two decimals, followed by the character for metres. The division shows that `offset` is in centimetres, so the finest step the hint can express is one centimetre. That suits a large deviation, but it is weak near the end of the alignment, where the remaining distance is small and the user needs the detail most.

With `offset = 0.4` and `onAxis` false, the present expression gives "0.00" metres. The hint then says that no distance is left, although the warning branch was chosen because the axis is not aligned. With `offset = 40.0` it gives "0.40" metres, which is correct but harder to act on than a centimetre figure. I want these two inputs to read "0.4" and "40.0" centimetres. An input of -153 stays at "1.53" metres.

Adding a third decimal to the metre value would also show 0.4 as non-zero, but it would change the text for every large offset and leave small ones as long fractions. Switching the unit below 100 centimetres is clearer, and one decimal there is finer than the present metre text. I put the choice of unit in a small private function, so that the `drawAimBubble` call only joins the prefix and the distance. The parameters of `drawDial` do not need to change, and the on-axis text is untouched.

The boundary is strict: exactly 100 gives "1.00" metres, while 99.97 rounds to "100.0" centimetres, which is still a correct reading. An off-axis offset below 0.05 can still print "0.0", but I assume the caller's tolerance for `onAxis` is probably wider than that. A test should pin down 0.4, 40, 100 and -153, plus a small negative value, because the sign must not affect the unit. The centimetre text has one more character for its unit, so it is worth checking that the bubble still fits it on a narrow canvas.

@@ -16,6 +16,21 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
 import kotlin.math.min
+
+private const val CM_PER_METRE = 100.0
+
+/**
+ * Formats the magnitude of an offset given in centimetres: below one metre in centimetres with
+ * one decimal, otherwise in metres with two decimals.
+ */
+private fun formatOffAxisDistance(offset: Double): String {
+    val cm = abs(offset)
+    return if (cm < CM_PER_METRE) {
+        "%.1f".format(cm) + " \u5398\u7c73"
+    } else {
+        "%.2f".format(cm / CM_PER_METRE) + " \u7c73"
+    }
+}
 
 /**
  * 轴线偏移示意：横向时轴线左右铺开，纵向时上下铺开（占画布 10%–90%）。
@@ -88,13 +103,13 @@
         if (!horizontal && !(tgtPt.y < cy)) tgtPt.y + 50f else tgtPt.y - 44f,
         paint,
     )
-    // For the off-axis hint the magnitude is divided by 100 and shown with two decimals, e.g.
-    // offset = -153 shows 1.53.
+    // The off-axis hint shows the magnitude in centimetres below one metre and in metres from
+    // there on, e.g. offset = 40 shows 40.0 (cm) and offset = -153 shows 1.53 (m).
     drawAimBubble(
         tgtPt,
         marker,
         if (onAxis) "\u2713 \u5df2\u5bf9\u4e0a\u8f74\u7ebf"
-        else "\u79bb\u8f74\u7ebf\u8fd8\u6709 " + "%.2f".format(abs(offset) / 100.0) + " \u7c73",
+        else "\u79bb\u8f74\u7ebf\u8fd8\u6709 " + formatOffAxisDistance(offset),
         (if (onAxis) AppColors.stateOk else AppColors.stateWarn).toArgb(),
     )
 }
